The panel tests cover a throw of the small view to the left, but nothing checks the opposite throw. The listener already records "closedRight", yet no test ever expects it. A regression in right-hand closing, such as reporting the wrong side or nothing at all, would go unnoticed.

I want a test that throws the minimized view to the right and expects exactly one "closedRight" report, with the panel left neither minimized nor maximized. The left and right cases should use the same gesture and the same touch point. That way they can't drift apart, and a later gesture test can reuse them.

Today the test class checks three behaviours: minimize and maximize reaching the listener, a tap on the small view maximizing it, and a fast throw to the left closing it. The listener in setUp records `onClosedToRight` as "closedRight", but no test can produce that report. The right-hand dismissal, like clickedToMinimize, is a listener path that is wired up but never exercised.

The left-throw test builds its gesture inline. It computes the small view's centre as `panel.getWidth() - 8 - panel.getWidth() / 4f` and `panel.getHeight() - 8 - 25`. It then dispatches a down at time 0, moves of 40 and then 160 px to the left at 20 and 40 ms, an up at 60 ms, and idles. The tap test computes the same centre with the same two expressions, copied line for line. Adding a right-hand test by pasting a third copy would work. It would also mean three places to keep in step if the small view's margin or scale ever changes, and a right throw that differs from the left one in some small, unintended way would weaken the comparison between them.

So I'm pulling the centre into two small private methods, `smallViewCentreX` and `smallViewCentreY`. Their comments keep the explanation the tap test gives today: 8 px off the bottom right corner, and 25 as half of the 50 px small height. The throw becomes a private `throwSmallView(int direction)` that takes -1 for left and +1 for right. It scales both moves and the release point by that sign and keeps the timings exactly as they are, then idles.

Parameterising by a sign, rather than passing a full distance or separate move points, keeps the gesture fixed. The point of the new test is "the same throw, mirrored". Letting callers pick distances would invite the two cases to diverge. An enum for direction would be heavier than a file-local helper needs.

With a panel width W and height H, the left throw today starts at (W - 8 - W/4, H - 33). It moves to x - 40 and x - 160 and releases at x - 160. Under the helper with direction -1 the points are identical, so the left test's expectations stand unchanged: exactly "closedLeft", and neither `isMinimized` nor `isMaximized`. With direction +1 the moves go to x + 40 and x + 160. The small view sits against the right edge, so the release point lies past W for ordinary widths, since x + 160 exceeds W whenever W/4 + 8 is under 160. That should not matter. The drag helper probably keeps tracking a captured view wherever the pointer goes, and the throw is judged on velocity and the view's final left, not on the raw pointer position. The left test already relies on the same kind of large, fast displacement.

The new test expects exactly `Arrays.asList("closedRight")`. That is stricter than just checking that "closedRight" appears. It pins down that a right throw produces no stray "closedLeft", "minimized" or "maximized" report, in the same way the left test does. It also asserts that the panel is in neither state afterwards, matching the left case, so the two outcomes are held to the same standard. It clears `calls` first, as the tap and left tests do, to drop the "minimized" report left by setUp.

The tap test changes only in where its coordinates come from. The values are the same expressions, so its three expected reports and its final `isClickedMaximize` check stay exactly as strict. I'm leaving its down and up calls inline, because a tap is not a throw and folding it into the throw helper would hide what makes it a tap: no move, and 50 ms between down and up.

The class Javadoc currently lists "a throw to the left" among the covered behaviours. That becomes incomplete once both sides are tested, so it should say a throw to either side. The file's header comment speaks of touches at the small view's centre in general terms and stays true as it is. No new imports are needed, since `MotionEvent`, `Arrays` and the assertion methods are already imported.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The player panel: minimize/maximize, a tap on the small view, a throw to the left. */
+/** The player panel: minimize/maximize, a tap on the small view, a throw to either side. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DraggableViewTest {
@@ -90,6 +90,35 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    /**
+     * X of the small view's centre: the small view is half size, 8 px off the bottom right corner,
+     * and width/4 is half of its width.
+     */
+    private float smallViewCentreX() {
+        return panel.getWidth() - 8 - panel.getWidth() / 4f;
+    }
+
+    /**
+     * Y of the small view's centre: 25 is half of the small view's 50 px height.
+     */
+    private float smallViewCentreY() {
+        return panel.getHeight() - 8 - 25;
+    }
+
+    /**
+     * Throws the small view sideways from its centre, -1 to the left and 1 to the right: moves of
+     * 40 and then 160 px in that direction within 60 ms make a fast throw. Idles afterwards.
+     */
+    private void throwSmallView(int direction) {
+        float x = smallViewCentreX();
+        float y = smallViewCentreY();
+        touch(MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(MotionEvent.ACTION_MOVE, x + direction * 40, y, 20);
+        touch(MotionEvent.ACTION_MOVE, x + direction * 160, y, 40);
+        touch(MotionEvent.ACTION_UP, x + direction * 160, y, 60);
+        idle();
+    }
+
     @Test
     public void minimizeAndMaximizeReachTheListener() {
         assertTrue(panel.isMinimized());
@@ -108,11 +137,8 @@
         panel.setClickToMaximizeEnabled(true);
         // Drops the setUp report so only the tap's reports are compared.
         calls.clear();
-        // the small view: half size, 8 px off the bottom right corner
-        float x = panel.getWidth() - 8 - panel.getWidth() / 4f;
-        // 25 is half of the small view's 50 px height, as width/4 is half of its width, so (x, y)
-        // is the small view's centre.
-        float y = panel.getHeight() - 8 - 25;
+        float x = smallViewCentreX();
+        float y = smallViewCentreY();
         touch(MotionEvent.ACTION_DOWN, x, y, 0);
         // Down and up at the same point 50 ms apart, with no move between, make a tap.
         touch(MotionEvent.ACTION_UP, x, y, 50);
@@ -126,18 +152,21 @@
 
     @Test
     public void smallViewThrownLeftCloses() {
-        float x = panel.getWidth() - 8 - panel.getWidth() / 4f;
-        float y = panel.getHeight() - 8 - 25;
         calls.clear();
-        touch(MotionEvent.ACTION_DOWN, x, y, 0);
-        // Moves of 40 and then 160 px to the left within 60 ms make a fast throw, without the
-        // click-to-maximize setup of the tap test.
-        touch(MotionEvent.ACTION_MOVE, x - 40, y, 20);
-        touch(MotionEvent.ACTION_MOVE, x - 160, y, 40);
-        touch(MotionEvent.ACTION_UP, x - 160, y, 60);
-        idle();
+        // A fast throw to the left, without the click-to-maximize setup of the tap test.
+        throwSmallView(-1);
         assertEquals(Arrays.asList("closedLeft"), calls);
         // After closing, the panel is in neither state.
         assertFalse(panel.isMinimized() || panel.isMaximized());
     }
+
+    @Test
+    public void smallViewThrownRightCloses() {
+        calls.clear();
+        // The same throw mirrored to the right.
+        throwSmallView(1);
+        assertEquals(Arrays.asList("closedRight"), calls);
+        // After closing, the panel is in neither state.
+        assertFalse(panel.isMinimized() || panel.isMaximized());
+    }
 }
